Every screen built on the base activity asks for the full app-wide permission set when it opens. Any denial then ends the same way: a toast, a jump to the system app-details page, and the activity closing. A screen that only views a document, or that can work with fewer permissions, has no way to ask for less or to react more gently. Screens should be able to state which permissions they actually need, or none at all. They should also be able to decide what happens on a denial and learn which permissions were refused. Screens that change nothing should behave exactly as they do today.

Right now onCreate checks on API 23 and above whether anything in PermissionConstants.PERMISSIONS is missing, and if so calls the private requestPermissions, which always passes that same constant. When the result arrives, onRequestPermissionsResult treats a foreign request code or any single denial the same way. It shows the permission_denied toast, calls startAppSettings and calls finish. Both the set of permissions and the reaction to a refusal are fixed inside the base class. A subclass can override neither without copying the whole permission flow.

This is a real limitation. PdfViewActivity and MainActivity extend this class. A viewer screen probably does not need the whole global set. Yet it still triggers the system dialog on first open, and it still closes itself if the user says no. The right place to fix this is the base class itself, because the permission flow lives there and nowhere else.

I want two overridable hooks that keep today's behaviour as their defaults. The first is a protected getRequiredPermissions that returns PermissionConstants.PERMISSIONS. onCreate asks it for the set. If the result is null or empty, it skips the check and the request entirely. Otherwise it checks and requests exactly that set, so the private requestPermissions now takes the array as a parameter. The second is a protected onPermissionsDenied that receives the refused permission names. Its default body is the current toast, startAppSettings and finish sequence, moved there unchanged.

I considered a simpler boolean switch to turn permissions off per screen. It would cover the viewer case, but not a screen that needs a subset. It also would not let a screen stay open after a refusal. An overridable array plus a callback covers both needs with about the same amount of code. I also do not want to start calling super.onRequestPermissionsResult or to change how foreign request codes are treated. That would alter behaviour nobody asked to change.

To pass the refused names, I keep hasAllPermissionsGranted as the decision so the outcome stays the same. I add a small private collector that walks permissions and grantResults up to the shorter of the two lengths. It keeps the names whose result is PERMISSION_DENIED and trims the array with a fully qualified java.util.Arrays.copyOf. That matches how the file already calls XLog by its full name and avoids touching the imports. A foreign request code has no grant results of this class's own to interpret. In that case onPermissionsDenied receives the permissions array exactly as delivered, and the default body ignores the contents anyway.

Take an example. Suppose a request for two permissions comes back with grantResults of granted, denied. Today hasAllPermissionsGranted returns false, and the toast, the settings page and finish follow. Afterwards the same decision is reached. onPermissionsDenied gets a one-element array holding the second name. The default still shows the toast, opens settings and finishes, while an override could, say, disable one feature and stay open. Now suppose a subclass returns an empty array from getRequiredPermissions. Today it would still request the global set. Afterwards no PermissionChecker is built, no dialog appears and onRequestPermissionsResult is never reached from the base class.

There are some edge cases. An empty grantResults array, which the platform delivers when the request is interrupted, still counts as all granted, so no denial callback fires. This matches the existing comment on hasAllPermissionsGranted. getRequiredPermissions is called after super.onCreate, so the Dagger-injected mPresenter is already set. But it runs before initBaseView, so ButterKnife-bound fields and anything set up in initView are not yet available. The javadoc has to say so, or an override might read a null view. An override of onPermissionsDenied takes over entirely. If it wants the settings page, it calls super.

A few comments become false and need mending. The file header says onCreate asks for PermissionConstants.PERMISSIONS, and the javadoc on onRequestPermissionsResult describes the toast, settings and finish path as inline. The header should name the overridable set and the denial hook. The result-handler javadoc should point to onPermissionsDenied as the place that path now lives.

Callers are unaffected. BaseTitleActivity, MainActivity, PdfViewActivity and ForgetPasswordActivity override none of the new methods, so they request the same set and react to denials the same way. The hooks are protected and additive. Nothing public is renamed, and the private requestPermissions has no outside callers.

A test should pin four things. First, a subclass returning an empty array never triggers ActivityCompat.requestPermissions. Second, the default subclass requests PermissionConstants.PERMISSIONS with request code 1. Third, results of granted, denied deliver exactly the second name to onPermissionsDenied, while an all-granted or empty result never calls it. Fourth, an unrelated request code still ends in the default toast, settings and finish path.

@@ -1,6 +1,7 @@
 /*
  * Gives every activity a shared shell and shared behaviour. onCreate first asks for the
- * permissions in PermissionConstants.PERMISSIONS on API 23+. It then builds the layout: a titled
+ * permissions from getRequiredPermissions on API 23+ (PermissionConstants.PERMISSIONS unless a
+ * subclass narrows them) and hands any refusal to onPermissionsDenied. It then builds the layout: a titled
  * or untitled root is chosen by hasTitle, the subclass layout from getContentView is inflated into
  * its R.id.content frame, ButterKnife is bound, and initView runs. The presenter is injected by
  * Dagger and its disposables are cleared in onDestroy. Two separate loading indicators exist: an
@@ -73,6 +74,15 @@
         return false;
     }
 
+    /**
+     * The permissions checked and requested on API 23+ when the activity is created. Subclasses
+     * return a smaller set, or an empty array to skip the request entirely. Called after Dagger
+     * injection but before the layout is built, so bound views are not available yet.
+     */
+    protected String[] getRequiredPermissions() {
+        return PermissionConstants.PERMISSIONS;
+    }
+
     public boolean isTrans() {
         return isTrans;
     }
@@ -83,9 +93,12 @@
         // The permission request is asynchronous, so layout and initView still run at once. The
         // outcome is handled later in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= 23) {
-            PermissionChecker permissionChecker = new PermissionChecker(this);
-            if (permissionChecker.lacksPermissions(PermissionConstants.PERMISSIONS)) {
-                requestPermissions();
+            String[] requiredPermissions = getRequiredPermissions();
+            if (requiredPermissions != null && requiredPermissions.length > 0) {
+                PermissionChecker permissionChecker = new PermissionChecker(this);
+                if (permissionChecker.lacksPermissions(requiredPermissions)) {
+                    requestPermissions(requiredPermissions);
+                }
             }
         }
         initBaseView(savedInstanceState);
@@ -196,8 +209,8 @@
         super.onBackPressed();
     }
 
-    private void requestPermissions() {
-        ActivityCompat.requestPermissions(this, PermissionConstants.PERMISSIONS, REQUEST_PERMISSION);
+    private void requestPermissions(String[] permissions) {
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
     }
 
     /**
@@ -212,6 +225,22 @@
         return true;
     }
 
+    /**
+     * Collects the names whose result is a denial, in request order. Only positions present in
+     * both arrays are looked at.
+     */
+    private String[] getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int length = Math.min(permissions.length, grantResults.length);
+        String[] deniedPermissions = new String[length];
+        int deniedCount = 0;
+        for (int i = 0; i < length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions[deniedCount++] = permissions[i];
+            }
+        }
+        return java.util.Arrays.copyOf(deniedPermissions, deniedCount);
+    }
+
     private void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
@@ -219,20 +248,30 @@
     }
 
     /**
-     * Any request code other than REQUEST_PERMISSION takes the same path as a denial. The path
-     * shows a toast, opens this app's system details page so the user can grant access there, and
-     * closes the activity.
+     * Any request code other than REQUEST_PERMISSION takes the same path as a denial: both end in
+     * onPermissionsDenied. For a foreign request code it receives the permissions as delivered.
      */
     @Override
     public void onRequestPermissionsResult(
             int requestCode,
             @NonNull String[] permissions,
             @NonNull int[] grantResults) {
-        if (requestCode != REQUEST_PERMISSION || !hasAllPermissionsGranted(grantResults)) {
-            ToastUtil.showErrorToast(this, getString(R.string.permission_denied));
-            startAppSettings();
-            finish();
-        }
+        if (requestCode != REQUEST_PERMISSION) {
+            onPermissionsDenied(permissions);
+        } else if (!hasAllPermissionsGranted(grantResults)) {
+            onPermissionsDenied(getDeniedPermissions(permissions, grantResults));
+        }
+    }
+
+    /**
+     * Called when the permission request fails. By default it shows a toast, opens this app's
+     * system details page so the user can grant access there, and closes the activity. Subclasses
+     * that can work without some permissions override it to react to the refused ones instead.
+     */
+    protected void onPermissionsDenied(@NonNull String[] deniedPermissions) {
+        ToastUtil.showErrorToast(this, getString(R.string.permission_denied));
+        startAppSettings();
+        finish();
     }
 
     /**
